A showcase config always starts from the built-in defaults, so an app that wants one look everywhere and a small difference in one sequence has to repeat every setting on each config. Anything forgotten silently falls back to the library default. I want to be able to build a config on top of an existing one: settings made on the new config win, even when they equal a default or are null, and everything else follows the config beneath it, including later changes there. Configs created the way they are today must behave exactly as before.

Today a ShowcaseConfig is an island. Its fields start at the library defaults, its setters overwrite them, and its getters hand back whatever the field holds. That is fine when an app has one sequence. With several sequences and a house style, the only way to share the style is to run the same list of setter calls on every config, or to pass a single config around and accept that a change for one sequence changes all of them.

The deeper cause is that the class mostly cannot tell a chosen value from a default. A getDelay result of 0 may mean that somebody asked for no delay or that nobody touched it. The one exception is renderOverNav, which starts at null and whose getter is documented as possibly returning null if the setter was never called. Any form of layering needs that same distinction for all nine settings, so recording it is the heart of the work.

I let a config take another config as its base at construction time, and have each getter ask one question: has this config set the value itself, or is there a base to ask? If the setting is its own, or there is no base, the stored field is returned as it is now. Otherwise the matching getter of the base answers. Because the call goes through the base's public getter, a base that itself stands on another config resolves in the same way, so chains work without extra code.

The tempting alternative is to follow renderOverNav literally and box every field, with null meaning unset. That breaks for the two object settings. setShape and setDismissTextStyle accept null today, and the getters return it. The code that applies a config checks the shape for null before using it, so a null shape is a meaningful value to pass. With null as the marker, a config that deliberately clears the shape would get the base's shape back. Boxing would also spread unboxing hazards across getters that return plain primitives.

So I keep the fields and their types as they are and record separately which settings were made here. A private enum with one constant per setting and an EnumSet of those constants is enough. An int bit mask would do the same job, but it needs hand-numbered flags where a duplicated bit would be a quiet bug. One boolean per field would add nine more fields. The enum set reads plainly at each setter and costs very little for an object created a handful of times.

Another route is to copy the base's values into the new config when it is created. It is less code, but it takes a snapshot: an app that adjusts its shared config after building the specific ones would see the adjustment in some sequences and not in others, depending on order. Reading through the base avoids that. The price is that a getter's answer can change without a call on that very config, which is why the class comment has to say so.

Take a shared config with setDelay(500) and setShapePadding(24), and a second config for one sequence that should start at once. Today the second config is built from scratch, setDelay(0) is called on it, getDelay gives 0, and getShapePadding gives 10, because DEFAULT_SHAPE_PADDING is all it knows. Built on the shared config, the same setDelay(0) still makes getDelay return 0, since the call itself marks the delay as chosen even though 0 equals DEFAULT_DELAY. getShapePadding now returns 24. If the shared padding is later set to 30, the second config reports 30.

The second example is the null shape. On a plain config, setShape(null) followed by getShape returns null today, and it still does, because without a base the stored field is always returned. On a config built over one that holds a circle, setShape(null) records the shape as its own, so getShape returns null there as well and the circle below is not consulted. Only when setShape is never called does the circle come through.

The navigation bar setting deserves a careful look because its getter returns a boxed Boolean. A conditional expression with Boolean branches unboxes only when one of them is a primitive; here both the base's getter and the field are Boolean, so a null travels through untouched. The result is null only if no config in the chain has set it. The existing warning about unboxing says null arises when the setter was never called, which is too narrow once a base exists, so that sentence has to cover the configs beneath as well.

The shape comment also needs a small addition. getShape returns the live instance, and changes made through it change the config. With inheritance the instance may belong to the base, so altering it reaches the base and everything else standing on it. I leave that sharing in place, since a copy would need knowledge of each Shape implementation, and the existing contract is already to hand out the same object. Somebody who wants a separate shape sets one on the specific config.

The no-argument constructor stays and delegates with no base, so both ways of creating a config share one body, including the parsing of DEFAULT_MASK_COLOUR. Passing null as the base explicitly therefore means the same as the plain constructor, and I document that instead of rejecting it. The base is held in a final field and must exist before the config built on it, so a loop of configs cannot be formed and the getters always terminate.

For existing callers nothing moves. The public constants keep their names and values, which matters because the base view parses the default mask colour from one of them. The view code that reads the shape and then checks that the padding is above -1 keeps calling the same getters with the same return types. It also benefits directly: handed a layered config, it receives the resolved values and needs no knowledge of the layers.

There is a small cost in that a config with a base still fills its own fields with defaults, including a circle shape that may never be read. Avoiding this would mean making the initialisation conditional, and that complicates the plain case for the sake of one short-lived object. I also leave out a way to withdraw a setting once made. renderOverNav already documents that it cannot return to null once set, and building a fresh config on the same base gives the same effect.

A test should pin down each of the nine settings in the same pattern: inherited when untouched, own value when set, and base unchanged after the upper config is set. On top of that come the cases where a shortcut would go wrong: an explicit value equal to the default, a null shape and a null text style over a non-null base, a navigation setting of false over true, and null when nobody set it. A three-level chain and a change to the base after construction complete it. Since the constructor calls Color.parseColor, these probably need a test environment with working Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds appearance and timing settings: mask colour, text colours and style, fade duration, delay,
  * spotlight shape and padding, and whether to draw over the navigation bar. Each field starts at a
- * default and changes only through its setter. Each getter returns the stored value as is.
+ * default and changes only through its setter. Each getter returns the stored value as is, except
+ * that a config built on a base reads every setting it has not made itself from that base.
  */
 package com.weltavio.showcaselib;
 
@@ -11,7 +12,16 @@
 import com.weltavio.showcaselib.shape.CircleShape;
 import com.weltavio.showcaselib.shape.Shape;
 
-/** Settings shared by the showcases of one sequence; each value is applied to every showcase. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Settings shared by the showcases of one sequence; each value is applied to every showcase.
+ *
+ * <p>A config may be built on a base config, for example one that holds the look of the whole app.
+ * Settings made on the config itself win, whatever their value; all others are read from the base
+ * each time they are asked for, so later changes to the base show through.
+ */
 public class ShowcaseConfig {
 
     /**
@@ -22,6 +32,27 @@
     public static final long DEFAULT_FADE_TIME = 300;
     public static final long DEFAULT_DELAY = 0;
     public static final int DEFAULT_SHAPE_PADDING = 10;
+
+    /** One constant for each value that a config can set itself or read from its base. */
+    private enum Setting {
+        DELAY,
+        MASK_COLOUR,
+        CONTENT_TEXT_COLOR,
+        DISMISS_TEXT_COLOR,
+        DISMISS_TEXT_STYLE,
+        FADE_DURATION,
+        SHAPE,
+        SHAPE_PADDING,
+        RENDER_OVER_NAV
+    }
+
+    /** Answers for the settings not made here; null when this config stands alone. */
+    private final ShowcaseConfig mBase;
+    /**
+     * Settings whose setter was called on this config. Kept apart from the values because null is
+     * a valid shape and text style, and a default may be chosen on purpose.
+     */
+    private final Set<Setting> mOwnSettings = EnumSet.noneOf(Setting.class);
 
     private long mDelay = DEFAULT_DELAY;
     /**
@@ -35,7 +66,7 @@
     private long mFadeDuration = DEFAULT_FADE_TIME;
     /**
      * getShape returns this same instance, not a copy, so changes made through it change the
-     * config.
+     * config. A shape read from the base is the base's instance, so changes then reach the base.
      */
     private Shape shape = new CircleShape();
     private int shapePadding = DEFAULT_SHAPE_PADDING;
@@ -45,6 +76,17 @@
     private Boolean renderOverNav = null;
 
     public ShowcaseConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config that reads every setting not made on it from the given base.
+     *
+     * @param base the config to build on; null gives the built-in defaults, as the constructor
+     *     without arguments does
+     */
+    public ShowcaseConfig(ShowcaseConfig base) {
+        mBase = base;
         // parseColor throws IllegalArgumentException on a malformed string, so these literals must
         // stay valid colour strings.
         mMaskColour = Color.parseColor(DEFAULT_MASK_COLOUR);
@@ -52,76 +94,93 @@
         mDismissTextColor = Color.parseColor("#ffffff");
     }
 
+    /** True when the value has to come from the base because it was not set on this config. */
+    private boolean isInherited(Setting setting) {
+        return mBase != null && !mOwnSettings.contains(setting);
+    }
+
     public long getDelay() {
-        return mDelay;
+        return isInherited(Setting.DELAY) ? mBase.getDelay() : mDelay;
     }
 
     public void setDelay(long delay) {
         this.mDelay = delay;
+        mOwnSettings.add(Setting.DELAY);
     }
 
     public int getMaskColor() {
-        return mMaskColour;
+        return isInherited(Setting.MASK_COLOUR) ? mBase.getMaskColor() : mMaskColour;
     }
 
     public void setMaskColor(int maskColor) {
         mMaskColour = maskColor;
+        mOwnSettings.add(Setting.MASK_COLOUR);
     }
 
     public int getContentTextColor() {
-        return mContentTextColor;
+        return isInherited(Setting.CONTENT_TEXT_COLOR)
+                ? mBase.getContentTextColor() : mContentTextColor;
     }
 
     public void setContentTextColor(int mContentTextColor) {
         this.mContentTextColor = mContentTextColor;
+        mOwnSettings.add(Setting.CONTENT_TEXT_COLOR);
     }
 
     public int getDismissTextColor() {
-        return mDismissTextColor;
+        return isInherited(Setting.DISMISS_TEXT_COLOR)
+                ? mBase.getDismissTextColor() : mDismissTextColor;
     }
 
     public void setDismissTextColor(int dismissTextColor) {
         this.mDismissTextColor = dismissTextColor;
+        mOwnSettings.add(Setting.DISMISS_TEXT_COLOR);
     }
 
     public Typeface getDismissTextStyle() {
-        return mDismissTextStyle;
+        return isInherited(Setting.DISMISS_TEXT_STYLE)
+                ? mBase.getDismissTextStyle() : mDismissTextStyle;
     }
 
     public void setDismissTextStyle(Typeface dismissTextStyle) {
         this.mDismissTextStyle = dismissTextStyle;
+        mOwnSettings.add(Setting.DISMISS_TEXT_STYLE);
     }
 
     public long getFadeDuration() {
-        return mFadeDuration;
+        return isInherited(Setting.FADE_DURATION) ? mBase.getFadeDuration() : mFadeDuration;
     }
 
     public void setFadeDuration(long fadeDuration) {
         this.mFadeDuration = fadeDuration;
+        mOwnSettings.add(Setting.FADE_DURATION);
     }
 
     public Shape getShape() {
-        return shape;
+        return isInherited(Setting.SHAPE) ? mBase.getShape() : shape;
     }
 
     public void setShape(Shape shape) {
         this.shape = shape;
+        mOwnSettings.add(Setting.SHAPE);
     }
 
     public int getShapePadding() {
-        return shapePadding;
+        return isInherited(Setting.SHAPE_PADDING) ? mBase.getShapePadding() : shapePadding;
     }
 
     public void setShapePadding(int padding) {
         this.shapePadding = padding;
+        mOwnSettings.add(Setting.SHAPE_PADDING);
     }
 
     /**
      * May return null; unboxing the result without a null check throws NullPointerException when
-     * the setter was never called.
+     * the setter was never called on this config or on any config beneath it.
      */
     public Boolean getRenderOverNavigationBar() {
-        return renderOverNav;
+        return isInherited(Setting.RENDER_OVER_NAV)
+                ? mBase.getRenderOverNavigationBar() : renderOverNav;
     }
 
     /**
@@ -129,5 +188,6 @@
      */
     public void setRenderOverNavigationBar(boolean renderOverNav) {
         this.renderOverNav = renderOverNav;
+        mOwnSettings.add(Setting.RENDER_OVER_NAV);
     }
 }
